The Google Analytics user journey test can pass while the reported events are wrong. Its stub wrapper silently drops anything reported as a screen. The search result index is checked at one position only, so a fixed index would go unnoticed. Nothing notices if the sign-in event and the search event carry each other's parameters. A sign-in failure also stops the search checks from running.

Make the test fail in each of these cases, and make sign-in and search failures show up separately. Keep every existing check, so that a regression in either family's mapping is caught and easy to place.

The test sends a sign-in success and a search result click through one tracker, then checks the two GaEvent objects that the stub wrapper has stored in reported. Each assertion is correct on its own terms. The trouble is what the set of assertions lets through, because several plausible mapping faults leave every one of them green.

The first gap is in the stub wrapper. Its reportEvent appends to reported, but its reportScreen is just Unit. If a journey event is reported as a screen as well as an event, reported.size is still 2 and all the parameter checks still hold. The comment above the stub states openly that screen reports are ignored, so the omission is deliberate, but it throws away evidence that this test is well placed to collect.

The second gap is the search index. The click event carries 2 and the test expects INT(3), and the comment concludes that the mapper sends it one higher. One sample does not establish that. A mapper that always writes 3 satisfies the assertion just as well as one that adds one to the position. A second position is needed to tell them apart, and 0 is the most useful choice, because the first result is where an offset of one matters most. Under the rule in the comment, 0 has to come out as INT(1), whereas a constant mapper would still give INT(3) and fail.

The third gap concerns the parameter maps. The test only asks whether expected keys are present and never whether foreign keys are absent. Suppose both events end up holding the same mutable map. After both sends, signIn.parameters["response"] is still STRING("success") and search.parameters["search_query"] is still STRING("love"), so the present assertions all pass. Yet the sign-in event would then also contain search_query and items, and the search event would contain response and form_type. Reports built on those events would be polluted, and this test would say nothing.

The fourth weakness is about diagnosis rather than false passes. All assertions sit in one method, and the sign-in ones run first. If the sign-in response changes, the method stops there, and whether the search mapping also broke stays unknown until the first problem is fixed. For a test whose purpose is to cover two families, that is a poor way to fail.

For the screens, I want the stub to record them in a second list, reportedScreens, next to reported. Throwing from reportScreen is the other obvious option. I prefer recording, because a throw happens inside the tracker's call, and if the tracker guards its reporting calls the exception could be swallowed. A recorded list that the test checks afterwards does not depend on that. The list should stay empty: noScreens maps every screen-opened event to null, and that is the screen mapper the tracker receives, so it probably has nothing to report as a screen.

The check for screens and the check for the number of events belong together, so I put both in a small helper, reportedEvents, which takes the expected count and returns the recorded list. Every test then goes through it and cannot forget the screen check. The messages include the contents of the lists, which means a wrong count shows what arrived instead of only two numbers. The registered and unregistered stubs stay as they are, since whether the tracker calls them is not something this test makes a claim about.

To separate the families, the existing sign-in assertions move into assertSignInSuccess and the existing search assertions into assertSearchResultClick, with the index left to each test because it depends on the position sent. One new test sends only the sign-in success and expects exactly one event. Another sends only a search click at position 0 and expects exactly one event with INT(1). A sign-in regression then fails the sign-in test and the combined one, while the test for the first search result still gives its own verdict.

The combined test stays, because sending two events through one tracker is the only way to see interference between them. It still expects two events, still relies on arrival order for the destructuring, and still expects INT(3) for position 2. In addition it asserts that signIn has neither search_query nor items, and that search has neither response nor form_type. I leave button_name out of the absence checks: a click event might reasonably carry such a key one day, whereas a form response or form type on a search result makes no sense.

Reading the parameters only after both sends is important for those absence checks. If I inspected signIn before the search click was sent, a shared map would not yet contain the search keys and the sign-in half of the check would prove nothing. With both events sent first, a shared map gives a non-null search_query on signIn, and the assertion fails. A copy that leaks only forward, from the first event to the second, is caught on the search side through response and form_type.

State between the tests needs a thought, now that there are three of them and both lists are plain properties. JUnit 4 creates a new instance of the test class for each test method, so reported, reportedScreens and tracker are all built afresh every time. No clearing step is required, and the exact counts of 1 and 2 do not depend on the order in which the tests run.

Reading the items parameter takes a cast to ITEMS, and now both the index checks and assertSearchResultClick need the inner map. A one-line helper, itemOf, keeps that cast in one place. I also pass the positions 0 and 2 as literals in the constructor calls, just as the current test does, instead of wrapping the event in a builder function. The calls stay easy to compare with the index each test expects.

Finally, a few comments would become false and have to change. The file header describes a single test, the description of reported says it is read after both sends, and the remark above the stub says only reportEvent does anything. No production code is involved. The one thing still to be confirmed by running the tests is that position 0 really yields index 1; if it does not, the mapper contradicts the rule this test already states, and that is precisely the kind of fault I want it to expose.

@@ -2,9 +2,11 @@
  * Builds a user-journey tracker through the real GoogleAnalyticsModule provider functions. Stub
  * monitors, credentials and app info feed GaMapUtilsImpl, and a recording GoogleAnalyticsWrapper
  * sits at the end. The journey mapper hands each event sent to the tracker to the type mapper for
- * its family, and that mapper builds a GaEvent which the wrapper stores in reported. The test then
- * checks the event type and parameters for a sign-in success and a search result click, so a
- * change to either family's mapper or to the module wiring shows up here.
+ * its family, and that mapper builds a GaEvent which the wrapper stores in reported. Screen reports
+ * are stored apart and must stay empty. Separate tests check the event type and parameters for a
+ * sign-in success and a search result click, and another sends both and checks that neither event
+ * carries the other's parameters, so a change to either family's mapper or to the module wiring
+ * shows up here.
  */
 package com.valbelio.itvplayer.googleanalytics
 
@@ -27,6 +29,8 @@
 import com.valbelio.itvplayer.googleanalytics.mappers.screenevent.ScreenEventMapper
 import com.valbelio.itvplayer.googleanalytics.wrapper.GoogleAnalyticsWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +41,16 @@
 class GoogleAnalyticsUserJourneyTrackerTest {
 
     /**
-     * Every GaEvent the stub wrapper's reportEvent receives, in arrival order; the test reads it
-     * after both sends.
+     * Every GaEvent the stub wrapper's reportEvent receives, in arrival order; the tests read it
+     * through reportedEvents.
      */
     private val reported = mutableListOf<GaEvent>()
+
+    /**
+     * Every GaScreenEvent the stub wrapper's reportScreen receives; no journey event sent here may
+     * end up in it.
+     */
+    private val reportedScreens = mutableListOf<GaScreenEvent>()
 
     /**
      * Maps every screen-opened event to null; it is passed wherever the module asks for a screen
@@ -99,15 +109,34 @@
             provideExperimentTypeMapper(utils), provideNotificationPermissionPromptEventTypeMapper(utils),
             provideNavigationClickTypeMapper(utils),
         )
-        // Only reportEvent does anything here, by recording the event; screen reports and the
+        // reportEvent and reportScreen each record what they receive in a list of their own; the
         // registration calls are ignored.
         provideGoogleAnalyticsUserJourneyTracker(noScreens, journeyMapper, object : GoogleAnalyticsWrapper {
             override fun getClientId() = "client"
             override fun registered() = Unit
             override fun unregistered() = Unit
             override fun reportEvent(gaEvent: GaEvent) { reported += gaEvent }
-            override fun reportScreen(gaScreenEvent: GaScreenEvent) = Unit
+            override fun reportScreen(gaScreenEvent: GaScreenEvent) { reportedScreens += gaScreenEvent }
         })
+    }
+
+    @Test
+    fun `sign in success is reported once with its event type and parameters`() {
+        tracker.sendUserJourneyEvent(SignInFormSuccessEvent(LoginSource.MAIN))
+
+        assertSignInSuccess(reportedEvents(1).single())
+    }
+
+    @Test
+    fun `click on the first search result is reported once with index one`() {
+        tracker.sendUserJourneyEvent(
+            SearchResultItemClickEvent("c1", "Love & Island", "PAID", "love", ContentType.PROGRAMME, 0, null)
+        )
+
+        val search = reportedEvents(1).single()
+        assertSearchResultClick(search)
+        // A second position besides the 2 used below, so a fixed index cannot pass.
+        assertEquals(INT(1), itemOf(search)["index"])
     }
 
     @Test
@@ -119,20 +148,46 @@
             SearchResultItemClickEvent("c1", "Love & Island", "PAID", "love", ContentType.PROGRAMME, 2, null)
         )
 
-        assertEquals(2, reported.size)
         // The destructuring depends on the two events arriving in the order they were sent.
-        val (signIn, search) = reported
+        val (signIn, search) = reportedEvents(2)
+        assertSignInSuccess(signIn)
+        assertSearchResultClick(search)
+        // The click event's 2 is reported as index 3, so the mapper sends it one higher.
+        assertEquals(INT(3), itemOf(search)["index"])
+
+        // Read after both sends: if the two events shared one parameter map, each would also hold
+        // what the other family's mapper wrote.
+        assertNull(signIn.parameters["search_query"])
+        assertNull(signIn.parameters["items"])
+        assertNull(search.parameters["response"])
+        assertNull(search.parameters["form_type"])
+    }
+
+    /**
+     * Returns the recorded events after checking that exactly count of them arrived and that
+     * nothing was reported as a screen.
+     */
+    private fun reportedEvents(count: Int): List<GaEvent> {
+        assertTrue("reported as screens: $reportedScreens", reportedScreens.isEmpty())
+        assertEquals("number of events in $reported", count, reported.size)
+        return reported
+    }
+
+    private fun itemOf(event: GaEvent) = (event.parameters["items"] as ITEMS).map
+
+    private fun assertSignInSuccess(signIn: GaEvent) {
         assertEquals(EventType.FORM_SUBMISSION_EVENT, signIn.eventType)
         assertEquals(STRING("success"), signIn.parameters["response"])
         assertEquals(STRING("sign in"), signIn.parameters["button_name"])
         assertEquals(STRING("login"), signIn.parameters["form_type"])
+    }
 
+    /** Checks all but the index, which depends on the position each test sends. */
+    private fun assertSearchResultClick(search: GaEvent) {
         assertEquals(EventType.SELECT_ITEM, search.eventType)
         assertEquals(STRING("love"), search.parameters["search_query"])
-        val item = (search.parameters["items"] as ITEMS).map
+        val item = itemOf(search)
         assertEquals(STRING("search_results"), item["item_list_name"])
-        // The click event's 2 is reported as index 3, so the mapper sends it one higher.
-        assertEquals(INT(3), item["index"])
         // ContentType.PROGRAMME arrives as the lower-case item category programme.
         assertEquals(STRING("programme"), item["item_category"])
     }
